In the organisation tree of the create-group screen, clicking the checkbox of an empty department (a non-user node with no children) changes only that node. Its parent and higher departments are never re-evaluated. Checking the last unchecked empty sub-department leaves a parent unchecked even though all its children are now checked. Unchecking an empty sub-department leaves its checked parents still showing as fully selected.

Ancestors should follow a leaf click the same way they already follow a click on a department with children. This must hold both in search mode and outside it.

The click handler splits non-user nodes into two cases. A node with children takes the new state and pushes it down its subtree through collectPostOrder. It then walks up through collectParentChain, starting from node.getParent(). On a check, every ancestor whose children are all checked becomes checked. In search mode that test only counts children inside mAllNodes, through isAllChildCheckWhenSearch. On an uncheck, every ancestor is cleared without testing, because one unchecked descendant rules out a fully checked ancestor. The other case, the leaf branch, does nothing but node.setCheck(isChecked), and its comment says outright that the leaf "directly sets the check state".

That leaf branch is the gap. A non-user leaf is still a child of its parent department, and the parent's checked flag is meant to mean "all my children are checked". Because the leaf branch never touches the parent chain, that meaning breaks whenever the click lands on an empty department. Nothing else in onClick repairs it. The method ends by calling notifyDataSetChanged and refreshEnterButton, which only redraw whatever flags the tree already holds.

Take a parent P with two children: a user node A that is already checked, and an empty department E that is unchecked. P is unchecked. Clicking E today leaves E checked and P unchecked. P's children are now all checked, so a user who checked every child sees the group still marked as partial. The uncheck case is worse. Say P, A and E are all checked, and E is clicked off. Today E becomes unchecked but P stays checked, so the tree claims P is fully selected while one of its children is not. Higher ancestors carry the same stale flag. In both cases the state is only put right if the user happens to click P itself, one of its ancestors, or another department with children under it.

The fix is to run the existing ancestor propagation for leaves too. On a check, walk from the leaf's parent upward and set each ancestor whose children are complete, using the search-mode test when searchMode is SEARCH. On an uncheck, clear every ancestor. Under the new code the first example marks P checked right after E is checked, because P's children A and E both test as checked. The second example clears P and every ancestor above it as soon as E is unchecked.

I could copy the two ancestor blocks into the leaf branch. That would leave three copies of the same walk, and the search-mode condition in particular would easily drift between them. Instead I move the two walks into private methods on the listener, checkAncestors and uncheckAncestors. Both non-leaf branches and the leaf branch then call them. The methods use only what the existing blocks already use: node, owner.activity.collectParentChain, parentChain, searchMode, owner.mAllNodes, isAllChildCheck and isAllChildCheckWhenSearch. They keep the same loop order and the same parentChain.clear() at the end, so the shared list is still empty between clicks. Each method starts with the node.isRoot() guard that sat around the inline blocks, so a root node still skips the upward walk entirely. That matters for a root that is itself a leaf, such as an empty top-level organisation. It has no parent, and getParent() must not be handed to collectParentChain.

The existing comments move with the code. The note that the walk starts from the parent and so never re-tests the clicked node still holds, and so does the explanation of the search-mode completeness test. The comment on the unchecked-descendant reasoning stays with the clearing walk. The Chinese comment above the uncheck call ("on uncheck, clear the whole parent chain") stays next to the call, since that is still what happens. Two comments would become false and need mending. The leaf branch comment says the leaf only sets its own state, so it now says the parent chain is synced after the leaf is set. The file header says only non-leaf nodes walk the ancestor chain, so it now says leaves drive the same walk.

checkedNodes stays exactly as it is. A non-user leaf has no user nodes under it, and the leaf branch still neither adds nor removes anything. The ancestor walks only flip department flags. The non-leaf uncheck path already clears ancestor flags without removing their other users from checkedNodes, and I keep that. Selected users elsewhere under a cleared parent remain selected, which matches how that path behaves today. User nodes are still untouched here, because the outer !node.isUser() test is unchanged.

In search mode a leaf click can only come from a row the adapter displays, so the leaf is presumably in mAllNodes. The check walk uses isAllChildCheckWhenSearch(owner.mAllNodes), exactly as the non-leaf branch does, so hidden siblings do not block a parent from becoming checked in search results. That is the same rule a department click already follows, and I don't change it.

One assumption carries over unchanged from the current check walk. collectParentChain is probably ordered from the nearest parent upward. Under that order, a parent set to checked in one step counts as a complete child when its own parent is tested in the next. The new helper keeps that order by iterating parentChain by index as before. Leaf clicks therefore get whatever multi-level completion department clicks already get, no more and no less.

The calls themselves stay small. The non-leaf check branch calls checkAncestors() after clearing postOrderNodes, and the non-leaf uncheck branch calls uncheckAncestors(). The leaf branch picks one of the two based on isChecked after setting its own state, so the leaf's new state is in place before any ancestor tests its children. The redraw and refreshEnterButton calls at the end of onClick then show the corrected flags on the same click.

A test should build a small tree of a root R with a department P under it. P holds a checked user A and an unchecked empty department E. Clicking E with the box now checked must leave E and P checked, and R checked too if P is its only child. Clicking E again must clear E, P and R, and must leave A in checkedNodes. A search-mode variant should give P a second empty department that is outside mAllNodes. Checking E must still mark P checked. A root that is a leaf must toggle with no exception and leave parentChain empty. A non-leaf department click must produce exactly the same flags as before, which shows the extraction did not change existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a checkbox in CreateGroupActivity's organisation tree that spreads the new
  * check state through the tree. For a non-leaf node it walks the subtree gathered by
- * collectPostOrder, sets each node's state, and adds or removes user nodes in checkedNodes. It
- * then walks the ancestor chain from collectParentChain. On a check, a parent becomes checked when
- * all its children are; on an uncheck, every ancestor is cleared. postOrderNodes and parentChain
+ * collectPostOrder, sets each node's state, and adds or removes user nodes in checkedNodes. For
+ * any non-user node, leaf or not, it then walks the ancestor chain from collectParentChain. On a
+ * check, a parent becomes checked when all its children are; on an uncheck, every ancestor is
+ * cleared. postOrderNodes and parentChain
  * are shared lists on the activity and are emptied after each walk. User nodes themselves are
  * never changed here.
  */
@@ -67,23 +68,7 @@
                     // Emptied here so the shared list holds nothing between clicks.
                     owner.activity.postOrderNodes.clear();
 
-                    if (!node.isRoot()) {
-                        // The walk starts from the parent, so the clicked node is not re-tested.
-                        // In search mode an ancestor counts as complete when its children within
-                        // mAllNodes are all checked.
-                        owner.activity.collectParentChain(node.getParent());
-                        for (int i = 0; i < owner.activity.parentChain.size(); i++) {
-                            final Node curr = owner.activity.parentChain.get(i);
-                            if (owner.activity.searchMode == CreateGroupActivity.SearchMode.SEARCH) {
-                                if (curr.isAllChildCheckWhenSearch(owner.mAllNodes)) {
-                                    curr.setCheck(true);
-                                }
-                            } else if (curr.isAllChildCheck()) {
-                                curr.setCheck(true);
-                            }
-                        }
-                        owner.activity.parentChain.clear();
-                    }
+                    checkAncestors();
                 } else {
                     // Unchecking clears the whole subtree in either mode and removes every user
                     // node under it from checkedNodes.
@@ -100,22 +85,20 @@
                     owner.activity.postOrderNodes.clear();
 
                     // 取消选中时，父节点链全部取消选中
-                    if (!node.isRoot()) {
-                        // One unchecked descendant means no ancestor can be fully checked, so each
-                        // ancestor is cleared without testing its children.
-                        owner.activity.collectParentChain(node.getParent());
-                        for (int i = 0; i < owner.activity.parentChain.size(); i++) {
-                            owner.activity.parentChain.get(i).setCheck(false);
-                        }
-                        owner.activity.parentChain.clear();
-                    }
+                    uncheckAncestors();
                 }
             }
-            // 叶子节点直接设置选中态
+            // 叶子节点设置选中态后同步父节点链
             else {
-                // A non-user leaf only takes the new state and is not added to or removed from
-                // checkedNodes.
+                // A non-user leaf takes the new state and is not added to or removed from
+                // checkedNodes, but its ancestors still follow it: a check may complete a
+                // parent, an uncheck clears every ancestor.
                 node.setCheck(isChecked);
+                if (isChecked) {
+                    checkAncestors();
+                } else {
+                    uncheckAncestors();
+                }
             }
         }
         // Runs after every click, including clicks on user nodes, so the list and the enter button
@@ -124,4 +107,44 @@
         owner.activity.refreshEnterButton();
     }
 
+    /**
+     * 选中后向上检查父节点链：子节点全部选中的父节点置为选中
+     */
+    private void checkAncestors() {
+        if (node.isRoot()) {
+            return;
+        }
+        // The walk starts from the parent, so the clicked node is not re-tested.
+        // In search mode an ancestor counts as complete when its children within
+        // mAllNodes are all checked.
+        owner.activity.collectParentChain(node.getParent());
+        for (int i = 0; i < owner.activity.parentChain.size(); i++) {
+            final Node curr = owner.activity.parentChain.get(i);
+            if (owner.activity.searchMode == CreateGroupActivity.SearchMode.SEARCH) {
+                if (curr.isAllChildCheckWhenSearch(owner.mAllNodes)) {
+                    curr.setCheck(true);
+                }
+            } else if (curr.isAllChildCheck()) {
+                curr.setCheck(true);
+            }
+        }
+        owner.activity.parentChain.clear();
+    }
+
+    /**
+     * 取消选中后父节点链全部取消选中
+     */
+    private void uncheckAncestors() {
+        if (node.isRoot()) {
+            return;
+        }
+        // One unchecked descendant means no ancestor can be fully checked, so each
+        // ancestor is cleared without testing its children.
+        owner.activity.collectParentChain(node.getParent());
+        for (int i = 0; i < owner.activity.parentChain.size(); i++) {
+            owner.activity.parentChain.get(i).setCheck(false);
+        }
+        owner.activity.parentChain.clear();
+    }
+
 }
